On the risk-verification screen, tapping a bank branch only reports the name and uuid to the screen. The list itself never shows which branch was picked, so a user who scrolls or looks back at the list cannot tell what they chose. The screen also has no way to show a branch as already chosen, for example when the user returns to it. The list should visibly mark the chosen branch and keep that mark when the list is reloaded, as long as the branch is still in it. The screen should also be able to set or read the current choice.

Today the adapter holds only `records` and a single `listener`. In `onBindViewHolder` it sets the branch name on `tvBankName`. Its click handler passes `getBankDetailName()` and `getUuid()` of the tapped entry to `onOpenBankItemClick`. No state records which entry was tapped, so every row is drawn the same way before and after a tap. The screen gets the choice through the callback, but the list gives no visual feedback. The adapter also offers no entry point to mark a branch that was chosen earlier.

I will keep the choice inside the adapter as the chosen entry's uuid, in a new `selectedUuid` field. Position is the wrong key because `setData` replaces the list wholesale, so a stored index could end up pointing at an unrelated branch. The bank detail name is also the wrong key, because two branches could share display text. The click callback already treats the uuid as the identity beyond the display text.

To mark a row I call `setSelected` on `tvBankName` and switch its typeface to bold. `setSelected` alone only shows something if the row layout has a state list, and I can't count on that, so bold is the visible cue. To avoid overwriting whatever typeface the layout defines, the view holder saves the `TextView`'s typeface once in its constructor. Bind then chooses between that saved typeface and `Typeface.create(saved, Typeface.BOLD)`. Resetting to `Typeface.DEFAULT` would drop any custom font or style from the item layout, which the saved typeface avoids. This needs the `android.graphics.Typeface` import, which comes with the platform the file already builds against.

The unbraced `if` in `onBindViewHolder` currently guards only the `setText` line, and its comment says so. The styling has to sit under the same guard, so I turn it into a braced block. Inside the block I read `records.get(position)` once, then set the text, the selected state and the typeface. The comment now says the guard shields the row contents but never the click handler, which stays outside as before. The click handler now stores the tapped entry's uuid in `selectedUuid` and calls `notifyDataSetChanged()` so that both the old and the new row are redrawn. After that it calls the listener with exactly the same two arguments as today. The listener is still called without a null check, as the existing comment warns. Redrawing everything is the same approach `setData` already uses. It also keeps the captured `position` in each click lambda current, because every row is rebound.

`setData` now checks whether the current `selectedUuid` still occurs in the incoming list, using a small private `containsUuid` helper. If it does not occur, the selection is cleared, so a stale uuid from an earlier search cannot silently mark nothing while `getSelectedUuid()` still returns it. If it does occur, the mark moves to wherever that entry now sits. The doc comment on `setData` is updated to say this. The screen passes `openBankInfoListBean.getData().getRecords()` straight into `setData`. That call keeps working unchanged, and the list is still stored by reference.

For the screen I add `setSelectedUuid`, which stores the value and redraws, and `getSelectedUuid`. The screen creates the adapter, registers itself through `setOnOpenBankItemClickListener` and calls `setData`, and none of those signatures change. Nothing is selected until a tap or an explicit call, so the first drawing looks as it does today. The one exception is that each row's typeface is now reapplied from its own saved value, which is the same typeface.

Edge cases. An entry whose `getUuid()` is null is never drawn as selected, because bind checks the entry's uuid for null before comparing it with `selectedUuid`. Tapping such an entry sets `selectedUuid` to null, which clears any mark, and the callback still fires with a null uuid as it does today. `containsUuid` returns false for a null list or a null uuid, so a `setData(null)` clears the selection, and `getItemCount` still returns 0 for a null list. `Typeface.create` accepts a null family, so a holder whose saved typeface is null still works.

Take an example. The records are branch A with uuid "1" and branch B with uuid "2". Today a tap on B calls the listener with B's name and "2", and both rows stay in the normal style. With the change, the same tap gives the same callback, and B's row also becomes selected and bold while A's stays normal. If `setData` then receives a list whose first entry has uuid "2", that first row is drawn bold. If the new list has no entry with uuid "2", `getSelectedUuid()` returns null and no row is bold.

A test should pin down the following. After a tap, `getSelectedUuid()` equals the tapped entry's uuid, and the callback arguments are unchanged. `setData` keeps the selection when the uuid is still present and clears it when the uuid is gone. `setSelectedUuid` followed by a bind marks exactly the matching row. A row bound after being unselected returns to the holder's saved typeface.

@@ -6,6 +6,7 @@
  */
 package theone.art.app.module_login.riskverify;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 
     private List<OpenBankInfoBean.DataDTO.RecordsDTO> records;
     private OnOpenBankItemClickListener listener;
+    private String selectedUuid;
 
     /**
-     * The given list is stored by reference and every row is redrawn.
+     * The given list is stored by reference and every row is redrawn. The current selection is
+     * kept if its uuid is still in the new list and cleared otherwise.
      */
     public void setData(List<OpenBankInfoBean.DataDTO.RecordsDTO> records) {
         this.records = records;
+        if (!containsUuid(records, selectedUuid)) {
+            selectedUuid = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -39,11 +45,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding only occurs when getItemCount is above 0, so this guard only shields the setText
-        // line.
-        if (records != null && records.size() > 0)
-        holder.tvBankName.setText(records.get(position).getBankDetailName());
+        // Binding only occurs when getItemCount is above 0, so this guard only shields the row
+        // contents, never the click handler.
+        if (records != null && records.size() > 0) {
+            OpenBankInfoBean.DataDTO.RecordsDTO record = records.get(position);
+            boolean selected = record.getUuid() != null && record.getUuid().equals(selectedUuid);
+            holder.tvBankName.setText(record.getBankDetailName());
+            holder.tvBankName.setSelected(selected);
+            holder.tvBankName.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        }
         holder.tvBankName.setOnClickListener(v -> {
+            // The tapped branch becomes the selection and every row is redrawn to move the mark.
+            selectedUuid = records.get(position).getUuid();
+            notifyDataSetChanged();
             // The uuid is passed along with the name so the caller can identify the chosen branch
             // beyond its display text. The listener must be set before a row is tapped, as it is
             // called without a null check.
@@ -58,10 +72,12 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvBankName;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvBankName = itemView.findViewById(R.id.tv_bank_name);
+            defaultTypeface = tvBankName.getTypeface();
         }
     }
 
@@ -69,6 +85,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the branch with the given uuid as chosen, or clears the mark when uuid is null.
+     */
+    public void setSelectedUuid(String uuid) {
+        this.selectedUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    private static boolean containsUuid(List<OpenBankInfoBean.DataDTO.RecordsDTO> list, String uuid) {
+        if (list == null || uuid == null) {
+            return false;
+        }
+        for (OpenBankInfoBean.DataDTO.RecordsDTO record : list) {
+            if (uuid.equals(record.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnOpenBankItemClickListener {
         void onOpenBankItemClick(String text,String uuid);
     }
